Article stock reaches the listener in exponent form when the quantity is very large or very small, so ten million units arrive as "1.0E7". Stock text should always be plain decimal digits, from both the server and the local store, while ordinary quantities keep their present text.

Both sources build the text with String.valueOf. In the local case the value is a Double, and the comment on the server side expects a Double there too. Java prints a Double in plain form only between a thousandth and ten million. At ten million and above, or below a thousandth but not zero, it switches to exponent form. A stock of 12345678.9 therefore arrives as "1.23456789E7", which nobody at a till should have to read and which a simple decimal field may not accept.

I want one conversion that both branches share, so the two sources cannot drift apart. A DecimalFormat would need a pattern and a locale, and would change "3.0" or round decimals that pass through today. Sending every value through BigDecimal would need separate care for NaN and infinity. Instead I keep String.valueOf as the starting point and rewrite the text only when the value is a Number and its text contains an E. BigDecimal reads that text exactly, and toPlainString writes it out without an exponent.

With a stock of 3.0, the present lines give "3.0" and the new ones still do, because there is no E to act on. With 10000000.0, the present result is "1.0E7" and the new one is "10000000". With 0.0001, "1.0E-4" becomes "0.00010"; the trailing zero comes from the digits Double prints, and I leave it since the value is right. Large whole quantities lose the ".0" that small ones carry, which is harmless to anyone parsing the number. NaN and Infinity contain no capital E, so they pass through as before.

The helper takes an Object because the declared type of productStock.stock is something I still have to check; a value that is not a Number keeps its text untouched. The "0" answers for missing stock stay as they are. The caller in cPersistProducts goes through the same method and needs no change. A test should pin 3.0, 10000000.0, 12345678.9, 0.0001 and a negative large stock, ideally through both sources.

@@ -12,6 +12,8 @@
 import com.selvorix.pos.commons.persistence.cDocument;
 import com.selvorix.pos.commons.syncro.restful.RestfulServerGetProductStock;
 import com.selvorix.pos.commons.syncro.structs.ProductStock;
+
+import java.math.BigDecimal;
 
 public class syArticulos {
     public static void getArticuloStock(String articulo, boolean trainingFlag, IGetArticuloStock listener) {
@@ -37,9 +39,7 @@
                                 if (listener!=null) {
                                     ProductStock productStock=(ProductStock)result;
                                     if (productStock.stock!=null) {
-                                        // String.valueOf gives the stock value's text form; a
-                                        // Double of 3 would become "3.0".
-                                        listener.completed(String.valueOf(productStock.stock));
+                                        listener.completed(getStockText(productStock.stock));
                                     } else {
                                         listener.completed("0");
                                     }
@@ -57,7 +57,7 @@
                 // "main".
                 Double stock=cDocument.GetArticuloStock(articulo,trainingFlag ? "training" : "main");
                 if (stock!=null) {
-                    if (listener!=null) listener.completed(String.valueOf(stock));
+                    if (listener!=null) listener.completed(getStockText(stock));
                 } else {
                     // Unlike the server path, a missing local stock is reported as "0" and never
                     // as null.
@@ -66,6 +66,17 @@
         }
     }
 
+    // Gives the stock value's text form; a Double of 3 becomes "3.0". Very large or very small
+    // values, which String.valueOf writes with an exponent ("1.0E7"), are written out in plain
+    // digits ("10000000"). NaN and Infinity have no 'E' and keep their text.
+    private static String getStockText(Object stock) {
+        String text=String.valueOf(stock);
+        if (stock instanceof Number && text.indexOf('E')>=0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
     public interface IGetArticuloStock {
         public void completed(String stock);
     }
